The chat bubbles in the complaint and repair conversation are display-only. Staff often need to reuse what a resident wrote, such as an address, a phone number or an appointment time, in another app or in a reply, but they cannot copy it. Long pressing a text message from either side should copy its whole content to the clipboard and briefly confirm that it was copied.

BindingData renders every message, both the sorted history and the live SendMesg pushes, by inflating a left or right bubble layout. When the message Type is "TEXT" it puts Content into the tv_communication_content TextView. Otherwise it hides that view and shows an image. Nothing is attached to the text view, so a long press does nothing and the text stays locked in the bubble. For a screen where staff handle complaints and repairs, getting a resident's address or phone number out of the conversation is a plain gap.

Both branches of BindingData already hold a final reference to the text view, and both fill it with the same `tv.setText(c.Content)`. That call is where the text becomes known, so it is the natural place to attach the behaviour. I put the listener in one small private helper that takes the TextView and the content, and I call it right after setText in the resident branch and in the service branch. Writing an anonymous listener into each branch would duplicate a dozen lines in a method that is already doubled up. I also considered making the TextView selectable. That changes how the bubble responds to touch and scrolling inside the ScrollView, and staff would still have to drag handles across the text. Copying the whole message with one long press is simpler and fits the bubble layout.

For the clipboard I use the system service cast to android.text.ClipboardManager and its setText. On newer platforms the service object is an android.content.ClipboardManager, which extends that class, so the cast holds at any API level without ClipData. I write the type fully qualified, the same way the file already writes the entity Communication, so no import is needed. The confirmation goes through the existing showTip with Toast.LENGTH_SHORT, just as the handler already shows its errors. The listener returns true so that the long press is consumed.

As for edge cases, image messages never reach the helper, because only the "TEXT" branch calls it, and their text view is hidden in any case. If Content is null or empty, the helper returns early through Valid.isNotNullOrEmpty and attaches nothing, so no empty string overwrites whatever the user had copied before. Live messages take the same path, because the SendMesg handler calls BindingData. Their Type comes from RedDot, so a live text message can be copied as well. Sending, sorting, scrolling and the hub connection do not change.

Take a resident text bubble whose Content is "明天上午十点到". Today a long press on it has no effect and the clipboard stays as it was. With the helper, the clipboard then holds "明天上午十点到" and the tip "已复制" appears. A service-side text bubble behaves the same way. An image bubble shows no difference. A test should check that a text bubble has a long-click listener that puts exactly c.Content on the clipboard, and that image bubbles and empty-content bubbles have none.

@@ -215,9 +215,10 @@
             //判断类型，如果是文本
             final TextView tv = (TextView) communicateLeft.findViewById(R.id.tv_communication_content);
             // For any type other than "TEXT", Content is treated as an image path resolved through
-            // GetImageUrl, and the text view is hidden.
+            // GetImageUrl, and the text view is hidden. Text bubbles can be copied by long press.
             if (c.Type.equals("TEXT")){
                 tv.setText(c.Content);
+                bindCopyOnLongClick(tv, c.Content);
             }else{
                 //注意：手机端显示 云服务端的LogoUrl
                ImageView imageView = (ImageView) communicateLeft.findViewById(R.id.img_communication_content);
@@ -244,6 +245,7 @@
             final TextView tv = (TextView) communicateRight.findViewById(R.id.tv_communication_content);
             if (c.Type.equals("TEXT")){
                 tv.setText(c.Content);
+                bindCopyOnLongClick(tv, c.Content);
             }else{
                 //注意：手机端显示 云服务端的LogoUrl
                 ImageView imageView = (ImageView) communicateRight.findViewById(R.id.img_communication_content);
@@ -257,6 +259,29 @@
         // Scrolls after every appended bubble, so both history loading and live messages end at
         // the newest entry.
         scrollToBottom(sv_communicate, ll_communicate);
+    }
+
+    /**
+     * 长按文本消息复制内容
+     * Long pressing a text bubble copies its whole content to the clipboard and shows a short tip.
+     * Empty content gets no listener, so the clipboard is never overwritten with nothing.
+     * @param tv 消息文本
+     * @param content 消息内容
+     */
+    private void bindCopyOnLongClick(TextView tv, final String content) {
+        if (!Valid.isNotNullOrEmpty(content)) {
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                        getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(content);
+                showTip("已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     /**
